The remember-me and push-start logins are barely covered. One test ticks remember once and checks that the next screen is filled in. Nothing checks that unticking the box forgets the user, or that a refused login leaves nothing behind. Nothing checks that a password changed during an expired-password login is the one offered next time. A push start is only tried with correct stored credentials. We need cases for a push with nothing remembered, a push with a stale password, and a push for an auditor. These paths run without user input and decide which account opens, so they need to be pinned down.

Remembered credentials come up today in three places. The end of eachKindOfUserLandsOnItsHomeRememberedOrNot ticks login_iv_remember and logs in as common with 123456. It then opens a new login screen and expects both fields to be filled in and the box to be selected. The expired-password test ticks remember so it can read user_psw afterwards. The push test writes remember_user, user_name and user_psw by hand and launches with the "from" extra set to "GeTui". Each of these follows only the happy direction. The reverse direction, where remembering is switched off or a login fails, is never exercised.

The first gap is unticking. The remembered section is tacked onto a test whose real subject is the number of tabs per role, so it cannot easily grow. I want a dedicated test. It ticks remember and logs in as common, then checks that remember_user is true and that the next screen shows common and 123456 with the box selected. It then unticks the box on that filled screen and logs in again with the fields as they stand. Afterwards remember_user should be false, and the next screen should start with an empty name, an empty password and an unselected box. Today nothing would notice if the app kept filling in the last user after remember was switched off, which matters on a shared phone.

Moving the remembered part out of the role test must not weaken it. Everything it asserted is kept in the new test, in the same order: fields filled, box selected, the started intent taken before reading the next screen. It is also tightened. The started intent is now checked to be MainTabsActivity instead of merely consumed. The "not remembered" check that stays in the role test also gets stronger. Before, it only compared the username with the empty string. Now it also requires an empty password and an unselected box. Those follow from the same premise: none of the role logins ticked remember.

The second gap is a refused login. aWrongPasswordShowsTheServersMessageAndEmptyFieldsTheCodesOwn now ticks remember right after opening the screen. The two empty-field toasts, "请输入用户名" and "请输入密码", come from the screen's own checks, so the box being ticked should not change them. The server's "8065-500:用户名或密码错误" also should not change. At the end, after nothing has been started, the test opens another login screen and expects empty username and password fields. That pins down that a failed attempt with remember ticked does not store admin and 654321. I check the screen rather than remember_user on purpose. The app may well store the box state as soon as it is tapped, and that is not what matters. What matters is that the wrong password is not offered next time.

The third gap is the expired-password path. The current test already asserts that user_psw is abc789 after the change screen hands back RESULT_OK. The preference is an intermediate, though. The user-visible result is what the next login screen shows. I add a check, placed before the final fresh login with abc789, that a new screen shows admin and abc789. It goes there because the closing login helper probably does not tick remember and could change what is stored. The test's comment about why remember is ticked is widened to cover this, and the doc comment gets a sentence about the remembered password being the new one.

The push path has the biggest holes. Today the only case has correct credentials and expects MainTabsActivity and a token the server has a session for. I add three cases.

The first is a push with nothing remembered. The test sets only read_agreement, so no consent dialog covers the screen. It launches with the push intent and waits for "印章管理系统" in login_tv_title. The title comes from the server asynchronously, and checking getNextStartedActivity straight after the launch would pass simply because nothing had arrived yet. The wait makes the null meaningful. It then requires empty fields and a screen that is not finishing.

The second is a push with a stale password. remember("operator", "654321") under the push intent should produce the same server refusal as a typed wrong password: "8065-500:用户名或密码错误". After it, nothing is started, the screen stays open, and the name field still shows operator. The test then types 123456 over the password and taps login, expecting MainTabsActivity. This pins down that a failed automatic login leaves a usable screen rather than a dead end.

The third is a push for a remembered auditor. The role test shows that a typed auditor login goes to AuditorMainTabsActivity, not MainTabsActivity. A push start goes through the stored credentials rather than the typed ones, so it deserves the same check, and the stored user_name should stay auditor.

The setup code would repeat a lot, so I add three small private helpers next to user(). The first fills the username and password fields and taps the login button. The expired-password test and the new remember test use it, and it replaces three identical lines in each. The second writes read_agreement, remember_user, user_name and user_psw the way a remembered login leaves them. The existing push test used exactly those four calls inline and now uses the helper, with the same keys and values. The third builds the push launch intent with the "from" extra set to "GeTui", so the string lives in one place. I keep these helpers as instance methods, like launch and user, because I am not sure that type and click from the base class are static.

Here are two inputs under the present and the new lines. With remember unticked after a remembered common login, the present tests never click the box a second time, so a leftover "common" on the next screen would go unnoticed. The new test expects text(login, R.id.login_et_username) to be "" and remember_user to be false. With remember("operator", "654321") and the push intent, there is no present test at all. The new test expects the toast "8065-500:用户名或密码错误", a null next activity and "operator" still in the name field.

Some risks remain. Several expectations rest on how LoginActivity probably behaves, and that still has to be checked against the screen. It probably shows an empty form, rather than a validation toast, when a push arrives with nothing stored. It probably keeps the remembered name after a stale-password refusal. It probably saves remember_user from the box state on a successful login. If any of these differs, the new tests will say so loudly, which is the point of writing them down. I also add a short paragraph to the file's header comment naming the three preference keys and the two ways tests set them up, so the next reader knows where remembered state lives.

@@ -7,6 +7,10 @@
  * are built from the captured intent, and their result is handed back with receiveResult. The
  * order is therefore: capture the intent, run the child screen, then deliver its result to the
  * login.
+ *
+ * Remembered credentials live in the preferences under remember_user, user_name and user_psw.
+ * Tests that rely on them either write those keys directly, as a push start needs, or tick the
+ * remember box on a login that the server accepts, and then read the next login screen.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
@@ -93,6 +97,29 @@
         // to change what the server answers for that user, as the expired-password test does with
         // passwordStatus.
         return server.store.find("users", "username", name);
+    }
+
+    /** Types the name and password into the login screen and taps the login button. */
+    private void submit(LoginActivity login, String name, String psw) {
+        type(login, R.id.login_et_username, name);
+        type(login, R.id.login_et_psw, psw);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Stores a remembered user the way a remembered login leaves it, with the consent already
+     * given so that no dialog stands in front of the screen.
+     */
+    private void remember(String name, String psw) {
+        SPUtil.setBoolean("read_agreement", true);
+        SPUtil.setBoolean("remember_user", true);
+        SPUtil.setString("user_name", name);
+        SPUtil.setString("user_psw", psw);
+    }
+
+    private Intent pushIntent() {
+        // The extra a push notification puts on the launch intent.
+        return new Intent(app(), LoginActivity.class).putExtra("from", "GeTui");
     }
 
     /**
@@ -289,30 +316,55 @@
         assertEquals(2, ((ViewPager) auditor.findViewById(R.id.vp_auditor_main_container)).getAdapter().getCount());
         assertEquals("1", SPUtil.getString("has_boss_pc_auth"));
 
-        // not remembered: the next login screen starts empty; remembered: it is filled in
-        assertEquals("", text(openLogin(), R.id.login_et_username));
+        // None of these logins ticked remember, so the next login screen starts empty.
+        LoginActivity login = openLogin();
+        assertEquals("", text(login, R.id.login_et_username));
+        assertEquals("", text(login, R.id.login_et_psw));
+        assertFalse(login.findViewById(R.id.login_iv_remember).isSelected());
+    }
+
+    /**
+     * Ticking remember on a login the server accepts fills the next login screen with that name
+     * and password and keeps the box selected. Logging in again with the box unticked forgets the
+     * user, so the screen after that starts empty.
+     */
+    @Test
+    public void aRememberedUserIsFilledInUntilRememberIsUnticked() {
         LoginActivity login = openLogin();
         click(login, R.id.login_iv_remember);
-        type(login, R.id.login_et_username, "common");
-        type(login, R.id.login_et_psw, "123456");
-        click(login, R.id.btn_login);
+        submit(login, "common", "123456");
         // Taking the started intent confirms that the remembered login went through before the
         // next screen reads the saved fields.
-        nextStarted(login);
+        assertEquals(MainTabsActivity.class.getName(), startedClass(nextStarted(login)));
+        assertTrue(SPUtil.getBoolean("remember_user", false));
         login = openLogin();
         assertEquals("common", text(login, R.id.login_et_username));
         assertEquals("123456", text(login, R.id.login_et_psw));
         assertTrue(login.findViewById(R.id.login_iv_remember).isSelected());
+
+        // The filled-in fields log in as they stand. Unticking the box first makes that login
+        // forget the user: the screen after it starts empty with the box cleared.
+        click(login, R.id.login_iv_remember);
+        assertFalse(login.findViewById(R.id.login_iv_remember).isSelected());
+        click(login, R.id.btn_login);
+        assertEquals(MainTabsActivity.class.getName(), startedClass(nextStarted(login)));
+        assertFalse(SPUtil.getBoolean("remember_user", true));
+        login = openLogin();
+        assertEquals("", text(login, R.id.login_et_username));
+        assertEquals("", text(login, R.id.login_et_psw));
+        assertFalse(login.findViewById(R.id.login_iv_remember).isSelected());
     }
 
     /**
      * Empty fields are caught by the screen itself, username first and then password, and the
      * toast is checked at once. A wrong password reaches the server, and the server's message
-     * comes back behind the app's "8065-" prefix.
+     * comes back behind the app's "8065-" prefix. Remember is ticked throughout, and a refused
+     * login leaves nothing for the next screen to fill in.
      */
     @Test
     public void aWrongPasswordShowsTheServersMessageAndEmptyFieldsTheCodesOwn() {
         LoginActivity login = openLogin();
+        click(login, R.id.login_iv_remember);
         click(login, R.id.btn_login);
         assertEquals("请输入用户名", toast());
         type(login, R.id.login_et_username, "admin");
@@ -321,8 +373,11 @@
         type(login, R.id.login_et_psw, "654321");
         click(login, R.id.btn_login);
         waitForToast("8065-500:用户名或密码错误");
-        // Nothing is started after the failed login.
+        // Nothing is started after the failed login, and nothing is remembered from it.
         assertNull(shadowOf(login).getNextStartedActivity());
+        LoginActivity next = openLogin();
+        assertEquals("", text(next, R.id.login_et_username));
+        assertEquals("", text(next, R.id.login_et_psw));
     }
 
     /**
@@ -366,17 +421,16 @@
     /**
      * A passwordStatus of "0" makes the login open ModifySelfPassActivity instead of the home.
      * After the change the server sets it to "1", and the returned OK result lets the login
-     * continue.
+     * continue. The remembered password afterwards is the new one.
      */
     @Test
     public void anExpiredPasswordIsChangedAndTheLoginGoesOnWithTheNewOne() {
         user("admin").addProperty("passwordStatus", "0");
         LoginActivity login = openLogin();
-        // Remember is ticked so that the new password can be checked in user_psw afterwards.
+        // Remember is ticked so that the new password can be checked in user_psw and on the next
+        // login screen afterwards.
         click(login, R.id.login_iv_remember);
-        type(login, R.id.login_et_username, "admin");
-        type(login, R.id.login_et_psw, "123456");
-        click(login, R.id.btn_login);
+        submit(login, "admin", "123456");
         Intent change = nextStarted(login);
         assertEquals(ModifySelfPassActivity.class.getName(), startedClass(change));
         ModifySelfPassActivity modify = start(ModifySelfPassActivity.class, change);
@@ -393,6 +447,10 @@
         shadowOf(login).receiveResult(change, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
         assertEquals(MainTabsActivity.class.getName(), startedClass(nextStarted(login)));
         assertEquals("abc789", SPUtil.getString("user_psw"));
+        // The next login screen offers the new password, not the expired one it was typed with.
+        LoginActivity next = openLogin();
+        assertEquals("admin", text(next, R.id.login_et_username));
+        assertEquals("abc789", text(next, R.id.login_et_psw));
         // A fresh login with the new password shows that the server kept the change.
         assertEquals(MainTabsActivity.class.getName(), startedClass(login("admin", "abc789")));
     }
@@ -431,14 +489,56 @@
      */
     @Test
     public void aPushLogsInWithTheStoredUserAndKeepsIt() {
-        SPUtil.setBoolean("read_agreement", true);
-        SPUtil.setBoolean("remember_user", true);
-        SPUtil.setString("user_name", "operator");
-        SPUtil.setString("user_psw", "123456");
-        LoginActivity login = launch(new Intent(app(), LoginActivity.class).putExtra("from", "GeTui"));
+        remember("operator", "123456");
+        LoginActivity login = launch(pushIntent());
         assertEquals(MainTabsActivity.class.getName(), startedClass(nextStarted(login)));
         assertEquals("operator", SPUtil.getString("user_name"));
         assertEquals("123456", SPUtil.getString("user_psw"));
         assertTrue(server.store.sessions.containsKey(SPUtil.getString("token")));
     }
+
+    /**
+     * A push start with no remembered user has nothing to log in with, so the screen loads as
+     * usual and waits for input with empty fields, starting nothing.
+     */
+    @Test
+    public void aPushWithoutARememberedUserWaitsForInput() {
+        SPUtil.setBoolean("read_agreement", true);
+        LoginActivity login = launch(pushIntent());
+        // The title arrives from the server, so waiting for it shows the screen has finished its
+        // start-up before the check that nothing was started.
+        idleUntil("the server's title", () -> "印章管理系统".equals(text(login, R.id.login_tv_title)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", text(login, R.id.login_et_username));
+        assertEquals("", text(login, R.id.login_et_psw));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * A push start whose remembered password the server no longer accepts shows the server's
+     * refusal and stays on the login screen with the remembered name, so the user can type the
+     * current password.
+     */
+    @Test
+    public void aPushWithAStalePasswordStopsAtTheLoginScreen() {
+        remember("operator", "654321");
+        LoginActivity login = launch(pushIntent());
+        waitForToast("8065-500:用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("operator", text(login, R.id.login_et_username));
+        // Typing the current password over the stale one completes the login by hand.
+        type(login, R.id.login_et_psw, "123456");
+        click(login, R.id.btn_login);
+        assertEquals(MainTabsActivity.class.getName(), startedClass(nextStarted(login)));
+    }
+
+    /** A push start for a remembered auditor lands on the auditor's home, as a typed login does. */
+    @Test
+    public void aPushForARememberedAuditorLandsOnTheAuditorsHome() {
+        remember("auditor", "123456");
+        LoginActivity login = launch(pushIntent());
+        assertEquals(AuditorMainTabsActivity.class.getName(), startedClass(nextStarted(login)));
+        assertEquals("auditor", SPUtil.getString("user_name"));
+    }
 }
